The row's change listener only fires for the year picker. When a user picks an entry from a single- or multi-choice list, a date, a date-time, a grid, a person, checkbox tags, a project or a category, the text changes without notice. Screens that recompute other fields or enable buttons must then poll the row or attach a separate click listener, and most picker types offer no such hook. Every picker should report a user's pick or clear through the existing change listener, as the year picker already does. Values set from code should not trigger it.

Today the only consumer of onChangeListener is the year picker branch, editType 8. Both its save and its clear callbacks call setValue(value) and then, if a listener is set, onChangeListener.onChange(value). The field's javadoc says as much: it is notified only by the year picker, with the saved or cleared value. setOnChangeListener is described in its Chinese comment as a change event for when the control's value changes. The rest of the row does not honour that description.

The other picker callbacks just write the text and usually the hidden value. The single-choice list (type 0) and the multi-choice list (type 10) also call afterClickListener with the tapped view. The date picker (1), date-time picker (7), grid tree (2), person picker (3), checkbox tags (4), project picker (6) and category picker (9) tell nobody. A caller that wants to react to a new date, for example to validate a range or fill a dependent field, has no way to learn of it short of replacing the whole click handler through setOnClickListener. That also throws away the picker wiring, because that method points linearView at the caller's listener.

I do not want to widen afterClickListener for this. It is an OnClickListener that receives a View rather than the value. Today it fires only for types 0, 10 and the family picker, and in setSpinnerItem it also fires when a default item is preselected from code. Callers already rely on that timing, so moving it onto new paths would change what they see. onChangeListener already has the right shape, a String value, and its name and comment already promise the wider behaviour. Making every picker honour it is the smallest change that matches the documented intent.

I add a private helper, notifyChange(String value), next to the listener's accessors. It performs the same null check the year picker does inline, so each callback needs one line. I leave the year picker's two inline blocks as they are. They already do exactly what the helper does, and leaving them avoids touching code that works. Only the comment above that branch changes, because it states that the branch is the only one that notifies, which stops being true.

What value to pass follows the year picker's lead. It passes the raw value the dialog handed over, before setValue runs it through StringUtil.isEmptyRepalce with "暂无". So each callback passes the text it gives to setValue. For type 0 that is item.getText(). For type 10 it is the comma-joined text. For types 1 and 7 it is the dialog's value. For type 2 it is data.getText(), for type 3 the person name, for type 6 the project name and for type 9 resultMap.get("name"). Clears pass "", and passing the raw value means a listener never sees the "暂无" placeholder as if it were a real pick.

The clear paths need the same attention. The type 0 reset button calls clearValue. An empty multi-choice result calls clearValue too, and the date picker's clear callback writes textView.setText("") directly. Each of these now follows with notifyChange(""), so a listener hears a clear as an empty value, just as the year picker's clear path reports whatever value its dialog passes.

The checkbox picker (type 4) needs a small restructure. It sets text and realValue to "" first and only writes the joined names when sbName is non-empty. I keep the trimmed name in a local initialised to "", write it as before inside the if, and notify with that local after the if. An empty result then reports "" and a non-empty one reports the same string that reaches setValue. The project picker (type 6) gets the same treatment: the name's toString result goes into a local that is both displayed and reported. It is still called on the map entry once, so the comment that both keys must be present stays true.

The family picker (type 5) is deliberately left out. Its callback merges the returned fields into valuesMap and sets realValue from "familyId" but never touches the displayed text, and it already calls afterClickListener. The value the change listener carries is the shown text, so a notification there would report text that has not changed. Callers of that picker probably react through afterClickListener already, and one form wires holdNo.setAfterClickListener, which is most likely exactly that. I record the exclusion in the field's javadoc so nobody mistakes it for an oversight.

Programmatic setters stay silent. setValue, setSelectByText, setSelectByValue, setSelectAllByValue, setDefaultValueByText, setDefaultValueByValue, setValueForEventSms and clearValue itself are called by forms while loading saved records, and one form restores reformType through setSelectByValue, then inspects getValue. If those paths fired the listener, a listener that writes into another row could trigger cascades during load, or loop if two rows listen to each other. The top-grid lookup in setTopGridInfo is also left silent, because it is started from code, not from a picker. So I only notify from the dialog callbacks and put the notifyChange("") for a reset next to the clearValue calls there, not inside clearValue.

For types 0 and 10 the new call goes after the text and hidden value are written and before afterClickListener fires. A change listener that reads getRealValue then sees the new value. The existing afterClickListener still runs in the same place and receives the same view, so its behaviour is unchanged.

A couple of examples. With a single-choice list holding an item with text A and value 1, picking it today sets the text to A and realValue to 1, fires afterClickListener, and onChangeListener is never called. Afterwards onChange("A") runs first, then afterClickListener. With the checkbox picker returning entries a->X and b->Y, today the row shows "X;Y" with realValue "a,b" and no notification. Afterwards the same text and value result and onChange("X;Y") fires once. An empty result gives text and realValue "" and onChange(""). Tapping clear on the date picker today empties the text silently, and afterwards the listener receives "".

For the year picker nothing observable changes. Saving still calls setValue and then onChange with the same value, and its clear path likewise. hideClearBtn is still passed through.

A test should attach a recording OnChangeListener and drive each dialog's callback in turn. It should check that types 0, 1, 2, 3, 4, 6, 7, 9 and 10 each report exactly one call with the expected string and that clears report "". It should also check that the family picker and every programmatic setter, setSpinnerItem with a default index included, record nothing. For types 0 and 10 it should verify that getRealValue already holds the new value inside the listener and that afterClickListener still fires afterwards.

@@ -288,6 +288,7 @@
 										// fields can react.
 										setValue(item.getText());
 										setRealValue(item.getValue());
+										notifyChange(item.getText());
 										if (afterClickListener != null) {
 											afterClickListener.onClick(view);
 										}
@@ -299,8 +300,9 @@
 							@Override
 							public void onReset() {
 								// Reset empties the text, realValue, all check flags and valuesMap
-								// in one call.
+								// in one call, and the change listener hears an empty value.
 								clearValue();
+								notifyChange("");
 							}
 						});
 					} else if (editType == 10) {
@@ -331,8 +333,10 @@
 											}
 											setValue(value);
 											setRealValue(realValue);
+											notifyChange(value);
 										} else {
 											clearValue();
+											notifyChange("");
 										}
 										
 										if (afterClickListener != null) {
@@ -349,12 +353,14 @@
 									@Override
 									public void onSave(String value) {
 										setValue(value);
+										notifyChange(value);
 									}
 								}, new SelectDateDailog.OnClearClick() {
 
 									@Override
 									public void onClear(String value) {
 										textView.setText("");
+										notifyChange("");
 									}
 								});
 					} else if (editType == 2) {
@@ -373,6 +379,7 @@
 								valuesMap.put("infoOrgCode",
 										data.getInfoOrgCode());
 								valuesMap.put("infoOrgId", data.getInfoOrgId());
+								notifyChange(data.getText());
 							}
 						});
 					} else if (editType == 3) {
@@ -383,6 +390,7 @@
 									public void onSelect(String name, String id) {
 										setValue(name);
 										setRealValue(id);
+										notifyChange(name);
 									}
 								});
 					} else if (editType == 4) {
@@ -408,11 +416,14 @@
 											sbName.append(resultMap.get(key))
 													.append(";");
 										}
+										String name = "";
 										if (sbName.length() > 0) {
-											setValue(sbName.substring(0,
-													sbName.length() - 1));
+											name = sbName.substring(0,
+													sbName.length() - 1);
+											setValue(name);
 											setRealValue(sbValue.substring(0, sbValue.length()-1));
 										}
+										notifyChange(name);
 									}
 								});
 					} else if (editType == 6) {
@@ -424,10 +435,12 @@
 											Map<String, Object> resultMap) {
 										// Both "name" and "prjLibId" must be present and non-null,
 										// since toString is called on each.
-										setValue(resultMap.get("name")
-												.toString());
+										String name = resultMap.get("name")
+												.toString();
+										setValue(name);
 										setRealValue(resultMap.get("prjLibId")
 												.toString());
+										notifyChange(name);
 									}
 								});
 					}else if(editType == 7){
@@ -436,18 +449,20 @@
 							@Override
 							public void onSave(String value) {
 								setValue(value);
+								notifyChange(value);
 							}
 						},new SelectDateTimeDailog.OnSaveClick() {
 							
 							@Override
 							public void onSave(String value) {
 								setValue(value);
+								notifyChange(value);
 							}
 						});
 					} else if (editType == 8) {
-						// Year picker. It is the only type that notifies onChangeListener, on both
-						// save and clear, and hideClearBtn from the attributes is passed through
-						// here.
+						// Year picker. Like the other pickers it notifies onChangeListener, on
+						// both save and clear, and it is the only one that receives hideClearBtn
+						// from the attributes.
 						dialog = new SelectDateYearDailog(mContext, getValue(),
 								new SelectDateYearDailog.OnSaveClick() {
 									@Override
@@ -488,6 +503,7 @@
 							public void onSelect(Map<String, String> resultMap) {
 								setValue(resultMap.get("name"));
 								setRealValue(resultMap.get("value"));
+								notifyChange(resultMap.get("name"));
 							}
 						});
 					}
@@ -898,7 +914,10 @@
 	}
 	
 	/**
-	 * Notified only by the year picker (editType 8), with the saved or cleared value.
+	 * Notified when the user picks or clears a value through any picker except the family picker
+	 * (editType 5), whose shown text does not change. It receives the text handed to the row, or
+	 * "" on a clear. Values set from code (setValue, the setSelect and setDefault methods,
+	 * setSpinnerItem, clearValue, setTopGridInfo) do not notify.
 	 */
 	private OnChangeListener onChangeListener;
 
@@ -912,6 +931,15 @@
 	 */
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+	
+	/**
+	 * Tells onChangeListener, if one is set, that a picker has just written value into the row.
+	 */
+	private void notifyChange(String value) {
+		if (onChangeListener != null) {
+			onChangeListener.onChange(value);
+		}
 	}
 	
 	public interface OnChangeListener{
